The date picker and the hour-minute picker are each set up by their own full copy of the same long configuration. The two copies differ only in which columns show and in two text colors, yet that is hard to see, and any change to the labels, text size, spacing or selection handling has to be made twice or the pickers drift apart. The common setup should exist once, with each picker stating only what is particular to it. Both pickers must look and behave exactly as they do now, and existing calls must keep working unchanged.

Both public methods do the same three things: build a `TimePickerView`, set the caller's `Calendar` on it, and show it. The building step is where nearly all the code is. Each method has its own anonymous `OnTimeSelectListener` that writes `DateUtil.dateToString(date)` into the `TextView`, followed by the same chain of labels, divider color, content size 21, line spacing 1.2f, text offsets and a null decor view.

Comparing the two chains argument by argument, I find three differences. The column flags are true for the first three positions in `initTimeView` and for the fourth and fifth in `initCustomTimePickerNew`. The selected text is `Color.BLUE` in one and `R.color.picker_select` in the other. The unselected text is `Color.BLACK` against `R.color.picker_noselect`. Everything else is a copy, so raising the size from 21 in one place would quietly leave the other picker behind.

I want one private method, `buildPicker`, that takes the context, the target view, the column flags and the two colors, and returns the finished picker. The existing chain in `initTimeView` becomes its body, because it already has the right shape. The colors are passed as plain resolved ints, since one method uses `Color` constants and the other goes through `ContextCompat.getColor`; passing resource ids instead would force new resources for blue and black.

I considered letting the helper also set the date and show the picker, which would save a few more lines. I prefer not to, because `initCustomTimePickerNew` stores its picker in the static `pvTime` before calling `setDate` and `show` on it. Returning the built picker keeps that order as it is. I also considered having one public method delegate to the other with a mode flag, but a boolean would hide the column and color choices that are the only interesting part of each method.

Take `initTimeView` with a calendar on 26 March. Today the chain receives `true, true, true, false, false, false`, blue and black, so year, month and day show and the picker opens on that date. With the helper, the same flags and colors arrive through `columns`, `centerColor` and `outColor`, and `setDate` still runs before `show`. For `initCustomTimePickerNew` with a calendar at 14:30, the flags are `false, false, false, true, true, false` in both cases, the two resource colors are the same, and the picker opens on hour 14 and minute 30.

The one oddity to preserve is that the hour-minute picker passes the labels for year, month and day, which fall on columns it hides. The same goes for the offsets of -10 and 10. Because both chains already pass identical values, sharing them changes nothing, and I do not need extra parameters for them. The explanations of the flags, offsets and hidden labels now belong beside the shared chain, so I put them in the helper's comment and mention the helper in the header comment.

The signatures of both public methods stay put, as do their names and the `pvTime` field. The activities that call `initTimeView` pass a context, a `Calendar` and a `TextView`, and those calls compile and act as before. The colors are now looked up just before the builder is created rather than in the middle of the chain, which has no effect on the resulting picker. The selection text still goes through `DateUtil.dateToString` for both pickers; whether that format suits an hour-minute choice is a separate question that I leave alone.

A test for this would probably have to run on a device or with an Android test environment. It should pin down that each method opens on the given calendar with its own set of columns, that confirming a selection writes the `dateToString` result into the view that was passed in, and that `pvTime` is replaced by `initCustomTimePickerNew` but left untouched by `initTimeView`.

@@ -2,7 +2,8 @@
  * Opens pickers from the pickerview library that write the chosen time into a given TextView,
  * formatted by DateUtil.dateToString. initTimeView shows a year-month-day picker in blue and
  * black. initCustomTimePickerNew shows an hour-minute picker with colors from resources and keeps
- * it in the static pvTime. Both open on the Calendar passed in.
+ * it in the static pvTime. Both open on the Calendar passed in and get their common setup from
+ * buildPicker.
  */
 package com.bribeno.coach.utils;
 
@@ -27,41 +28,40 @@
     static TimePickerView pvTime;
 
     public static void initTimeView(Context context, Calendar calendar, final TextView textView) {
-        // The six setType flags select year, month, day, hour, minute and second columns; here
-        // only the date columns show, and the text offsets move the year column 10 left and the
-        // day column 10 right.
-        TimePickerView timePicker = new TimePickerView.Builder(context,
-                new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {// 选中事件回调
-                        textView.setText(DateUtil.dateToString(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日",
-                "", "",
-                "").isCenterLabel(false).setDividerColor(Color.BLUE).setTextColorCenter(Color.BLUE)//设置选中项的颜色
-                .setTextColorOut(Color.BLACK).setContentSize(21).setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(-10, 0, 10, 0, 0, 0).setDecorView(null).build();
+        TimePickerView timePicker = buildPicker(context, textView,
+                new boolean[]{true, true, true, false, false, false}, Color.BLUE, Color.BLACK);
 
         // Sets the initial selection before the picker is shown, so it opens on the caller's date.
         timePicker.setDate(calendar);
         timePicker.show();// 弹出时间选择器
     }
 
-
-    public static void initCustomTimePickerNew(Context context, Calendar calendar, final TextView textView) {
-        // Only the hour and minute columns are shown, so the year, month and day labels passed to
-        // setLabel land on hidden columns.
-        pvTime = new TimePickerView.Builder(context,
+    /**
+     * Builds a picker that writes the chosen time into textView. The six columns flags select year,
+     * month, day, hour, minute and second. The labels and the text offsets (year 10 left, day 10
+     * right) are meant for the date columns; in an hour-minute picker they land on hidden columns.
+     */
+    private static TimePickerView buildPicker(Context context, final TextView textView,
+                                              boolean[] columns, int centerColor, int outColor) {
+        return new TimePickerView.Builder(context,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
                         textView.setText(DateUtil.dateToString(date));
                     }
-                }).setType(new boolean[]{false, false, false, true, true, false}).setLabel("年", "月", "日",
+                }).setType(columns).setLabel("年", "月", "日",
                 "", "",
-                "").isCenterLabel(false).setDividerColor(Color.BLUE).setTextColorCenter(ContextCompat.getColor(context, R.color.picker_select))//设置选中项的颜色
-                .setTextColorOut(ContextCompat.getColor(context, R.color.picker_noselect)).setContentSize(21).setLineSpacingMultiplier(1.2f)
+                "").isCenterLabel(false).setDividerColor(Color.BLUE).setTextColorCenter(centerColor)//设置选中项的颜色
+                .setTextColorOut(outColor).setContentSize(21).setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0).setDecorView(null).build();
+    }
+
+
+    public static void initCustomTimePickerNew(Context context, Calendar calendar, final TextView textView) {
+        pvTime = buildPicker(context, textView,
+                new boolean[]{false, false, false, true, true, false},
+                ContextCompat.getColor(context, R.color.picker_select),
+                ContextCompat.getColor(context, R.color.picker_noselect));
 
         pvTime.setDate(calendar);
         pvTime.show();// 弹出时间选择器
